The mail address registration callback repeats the same generic "could not get data" message call three times, for null data, an ErrorData result and a missing status. It also turns the numeric result code into text just to compare it with "0" and "307". The handling should be easier to read and keep in one place, with every outcome the user sees staying exactly as it is.

In the ApiAccount callback for request code 550, three branches show the same thing: showMessageAndClose with the dialog_title_info title and the error_get_data message. They are the data == null branch, the catch for a NullPointerException when status is missing, and the data instanceof ErrorData branch. All three spell out both getString calls in full. If that message ever changes, three lines have to change together, and a reader has to compare them to see they are identical. The success path is also awkward. The code from status.getCode() goes into a String through Integer.toString and is then matched against "0" and "307" with equals. Further down, the error branch calls getCode() a second time for ErrorMessage.get, even though the value was already read.

I want one small private method that shows the generic error message, and all three branches should call it. I also want the code kept as an int. It is compared numerically and read from status only once. Integer.toString runs only where showErrorDialog needs the code as text. I considered merging the null and ErrorData branches into a single "anything that is not AccountData" branch. That would also show the message for data of some other type, which today shows nothing, so it changes behaviour and I leave it alone. I also keep the early return in the catch, which skips showMainLay, and the break after the null case. Both are part of the current flow, and this is only a cleanup.

Keeping the code as an int still leaves the read of status.getCode() inside the try. A null status still throws a NullPointerException there and reaches the same catch. If getCode returns a boxed Integer, assigning it to an int unboxes it. The old code already unboxed it when it called Integer.toString, so a null code throws in the same place as before. The int also goes straight to ErrorMessage.get, which received the same value before. The comment above the comparison says the code is "compared as text", which would no longer be true, so I rewrite it to describe the numeric check and the text handed to showErrorDialog.

Here are two example responses. A status code of 0 used to become "0", match "0".equals, and call showSucccessDialog. Now 0 == 0 calls showSucccessDialog in the same way. A code of 12 used to become "12", miss both checks, and call showErrorDialog with ErrorMessage.get(this, 12) and "12". Now it misses 0 and 307 and calls showErrorDialog with ErrorMessage.get(this, 12) and Integer.toString(12), which is "12". The dialog reads the same. A null data still shows the info title with error_get_data and breaks to showMainLay. An ErrorData still shows it and then falls through to showMainLay.

A test should feed the callback null, an ErrorData, an AccountData with a null status, and AccountData codes 0, 307 and something else such as 12. It should then check which dialog or action follows each one, and whether showMainLay runs. The result should match what the current code does case for case.

@@ -234,33 +234,33 @@
 						// Null data, an ErrorData result and a null status all show the same
 						// generic message.
 						if (data == null) {
-							showMessageAndClose(getString(R.string.dialog_title_info), getString(R.string.error_get_data));
+							showGetDataError();
 							break;
 						}
 
 						if (data instanceof AccountData) {
 							AccountData registMailResult = (AccountData) data;
-							String registMailCode;
+							int registMailCode;
 							// A null status makes getCode throw; the catch handles it, and its
 							// return leaves before showMainLay below.
 							try {
-								registMailCode = Integer.toString(registMailResult.status.getCode());
+								registMailCode = registMailResult.status.getCode();
 							} catch (NullPointerException e) {
-								showMessageAndClose(getString(R.string.dialog_title_info), getString(R.string.error_get_data));
+								showGetDataError();
 								return;
 							}
-							// The numeric code is compared as text. 0 means success and 307 calls
-							// loginRequired. Any other code, for example 12, becomes "12" and goes
-							// to showErrorDialog next to the ErrorMessage text for 12.
-							if ("0".equals(registMailCode)) {
+							// 0 means success and 307 calls loginRequired. Any other code, for
+							// example 12, goes to showErrorDialog with the ErrorMessage text for 12
+							// and "12" as the code text.
+							if (registMailCode == 0) {
 								showSucccessDialog();
-							} else if ("307".equals(registMailCode)) {
+							} else if (registMailCode == 307) {
 								loginRequired();
 							} else {
-								showErrorDialog(ErrorMessage.get(RegisterMailaddressActivity.this, registMailResult.status.getCode()), registMailCode);
+								showErrorDialog(ErrorMessage.get(RegisterMailaddressActivity.this, registMailCode), Integer.toString(registMailCode));
 							}
 						} else if (data instanceof ErrorData) {
-							showMessageAndClose(getString(R.string.dialog_title_info), getString(R.string.error_get_data));
+							showGetDataError();
 						}
 
 						break;
@@ -283,6 +283,12 @@
 		showMessageAndClose(getString(R.string.dialog_title_info), message);
 	}
 
+	private void showGetDataError() {
+		// Shared by every response this screen cannot read: no data, an ErrorData result or a
+		// missing status.
+		showMessageAndClose(getString(R.string.dialog_title_info), getString(R.string.error_get_data));
+	}
+
 	private void showErrorDialog(String message, String errorCode) {
 		// When a message dialog is already open, it is closed and this error is not shown for that
 		// call.
